A marker can carry raw image bytes and, separately, an integer image type (GIF, JPG, PNG or OTHER). Nothing ties the two together. Setting the bytes leaves the type alone, and a fresh model reports GIF even when it holds PNG data. Nothing maps between those type constants and the format names used for url images ("gif", "jpg", and so on), so every caller writes that mapping itself. The model should be able to recognise the format of the bytes it holds and move between type constants and format names. Existing behaviour and the XML output must not change.

The model keeps `markerImageBinary` and `markerImageType` side by side. The setter for the bytes only stores the array, and the setter for the type only stores the int. `markerImageType` starts at 0, which is the value of the `GIF` constant. So a model that has never been told its type claims to be a GIF. That is still true after someone hands it the bytes of a PNG file. The constants `OTHER`, `GIF`, `JPG` and `PNG` are declared next to the other public constants, but nothing in the class ever produces them. They are labels the caller must pick by hand.

The url side has a parallel gap. `urlFormat` is a free string defaulting to "gif", and `toXMLString` writes it as the `markerType` attribute of the image element. A caller that knows the int type and wants the matching format string has to write its own switch. So does a caller that gets a format string and wants to compare it with the stored image type. Both directions belong in this class, because this is where the constants are defined.

The feature I want has three small parts. First, recognise the format of a byte array from its leading signature: PNG's eight-byte header starting with 0x89 and "PNG", the "GIF8" prefix shared by GIF87a and GIF89a, and the 0xFF 0xD8 0xFF start of a JPEG stream. Second, map a format name to a type constant, case-insensitively and accepting both "jpg" and "jpeg". Third, map a type constant back to "gif", "jpg" or "png". On top of those I expose instance conveniences: one detects the type of the stored binary and records it, one returns the format name of the current type, and one returns the type named by `urlFormat`.

I considered having `setMarkerImageBinary` detect the type automatically. That looks tidy, but it changes what an existing caller gets. Code that calls `setMarkerImageType(JPG)` and then `setMarkerImageBinary(bytes)` would see its explicit type overwritten. Bytes the detector does not recognise would turn a hand-set type into `OTHER`. The task asks for no change to existing behaviour, so detection has to be an explicit step. The setter gets a short comment saying it leaves the type alone and pointing to the detection method. That makes the choice visible to the next reader.

I also considered feeding the detected format into the `markerType` attribute of the image branch of `toXMLString`. That would change the XML for existing models. The comment on `markerImageBinary` says `toXMLString` never reads that field. The serialized document is probably consumed by a server, so the output format stays exactly as it is. A test elsewhere already builds a `MARKER_IMAGE` model and parses its `toXMLString` output, and that keeps working untouched.

For the pure mappings I use static methods. They depend on no instance state, and tools that build models could use them without creating one. I name them `detectImageType`, `imageTypeForFormat` and `imageFormatName`. I avoid anything shaped like `getImageType`, because a getter-style static name could collide with a bean property or with a method a superclass might declare. The instance methods use the `Marker`/`UrlMarker` naming the class already uses, such as `getUrlMarkerImageFormat`. That gives `detectMarkerImageType`, `getMarkerImageFormatName` and `getUrlMarkerImageType`.

The signatures go in three private static final byte arrays next to the public image constants. They are private so that no caller can mutate them; a public array would let anyone corrupt detection. Character literals such as 'G' inside a byte array initializer are compile-time constants that fit in a byte, so the initializer compiles without casts. Only 0x89, 0xFF and 0xD8 need an explicit `(byte)` cast. The class declares an explicit `serialVersionUID`, and static fields are not serialized, so serialization is unaffected.

Detection walks a small private helper that compares the leading bytes. It returns false for a null array or one shorter than the signature. That makes `detectImageType(null)` and `detectImageType(new byte[0])` both return `OTHER` instead of throwing. This matters for the instance method, because `markerImageBinary` starts as null. Calling `detectMarkerImageType()` on a fresh model therefore sets `markerImageType` to `OTHER` (-1) and returns it. That is more honest than the initial 0 but is only applied when asked. The three signatures cannot both match the same array, since their first bytes are 0x89, 'G' and 0xFF. The order of the checks does not change the result.

For the name mapping, null maps to `OTHER`. The name is trimmed, and the comparison ignores case, so "GIF", " png " and "JPEG" all resolve. Anything else maps to `OTHER`, including "bmp" and the empty string. The reverse mapping uses a switch over the constants and returns null for `OTHER` and for any value outside the four. Returning null rather than a made-up name lets callers tell "no known format" from a real one. I document that in the method comments. Round-tripping is stable for the three formats, and "jpeg" normalises to "jpg".

Two examples. Take a model given the bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A followed by image data. Today `getMarkerImageType()` returns 0, and the caller has no help in finding out it is wrong. With the new lines the setter still leaves it at 0, but `detectMarkerImageType()` returns 2 and stores it. `getMarkerImageFormatName()` then gives "png". Now take the default `urlFormat` of "gif". `getUrlMarkerImageType()` returns 0, which is `GIF`. After `setUrlMarkerImageFormat("JPEG")` it returns 1, which is `JPG`. After `setUrlMarkerImageFormat(null)` it returns -1. `toXMLString` for that last model still writes "gif" as the attribute, because its own null fallback is untouched.

Nothing else in the class has to change. `clone` already copies `markerImageBinary` into a new array and keeps `markerImageType` through the superclass copy, so a cloned model detects the same type from its own array. The field comment on `markerImageType` now states the allowed values, the fact that the initial 0 means GIF, and the two ways the value changes. The comment on `markerImageBinary` points at the detection method while still saying that `toXMLString` ignores the bytes. The class header comment gains a sentence about the new capability, so the summary at the top stays accurate.

No new imports are needed. Everything is plain array indexing, `String.trim` and `equalsIgnoreCase`. The new public statics are additions, so every existing caller compiles and behaves as before. That includes the code that builds TTF markers with sizes and label offsets, and the code that clones a model and checks the anchor and width stay independent.

A test should pin down a few things. Detection of a minimal PNG header, a "GIF89a" prefix and a 0xFF 0xD8 0xFF start. `OTHER` for null, empty, too-short and unrecognised arrays. Case-insensitive name mapping including "jpeg" and a trimmed name. Null from the reverse mapping for `OTHER` and for an arbitrary int such as 42. That `setMarkerImageBinary` alone does not change `getMarkerImageType()`. And that `toXMLString` output for an image marker is byte-for-byte the same before and after calling `detectMarkerImageType()`.

@@ -6,6 +6,9 @@
  * whole-object setters swap in a new one, while the per-dimension setters edit the current one in
  * place. toXMLString chooses one of three templates by marker type and returns null for any other
  * value, including the initial 0.
+ * The model can also recognise the format of stored image bytes from their leading signature
+ * and map between the GIF, JPG and PNG type constants and their format names; none of this
+ * affects the XML output.
  */
 package oracle.mapviewer.share.style;
 
@@ -38,6 +41,11 @@
 	public static final int JPG = 1;
 	public static final int PNG = 2;
 	
+	// leading bytes that identify each recognised image format
+	private static final byte[] GIF_SIGNATURE = new byte[]{ 'G', 'I', 'F', '8' };
+	private static final byte[] JPG_SIGNATURE = new byte[]{ (byte)0xFF, (byte)0xD8, (byte)0xFF };
+	private static final byte[] PNG_SIGNATURE = new byte[]{ (byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	
 	public static 		 final int DEFAULT_WIDTH = 16;
 	public static 		 final int DEFAULT_HEIGHT = 16;
 
@@ -45,8 +53,13 @@
 	int markerType = 0;
 	/**
 	 * Raw image bytes; clone gives the copy its own array, and toXMLString never reads this field.
+	 * Their format can be recognised with detectMarkerImageType.
 	 */
 	byte[] markerImageBinary = null;
+	/**
+	 * One of GIF, JPG, PNG or OTHER. Starts at 0, which is GIF, and changes only through
+	 * setMarkerImageType or detectMarkerImageType.
+	 */
 	int markerImageType = 0;
 	Font labelFont = null;
 	/**
@@ -411,6 +424,10 @@
 		return markerType;
 	}
 
+	/**
+	 * Store the image bytes as given. The marker image type is left unchanged; call
+	 * detectMarkerImageType to derive it from the bytes.
+	 */
 	public void setMarkerImageBinary(byte[] markerImageBinary) {
 		this.markerImageBinary = markerImageBinary;
 	}
@@ -425,6 +442,24 @@
 
 	public int getMarkerImageType() {
 		return this.markerImageType;
+	}
+
+	/**
+	 * Derive the image type from the leading bytes of the stored image binary and keep it as
+	 * the marker image type.
+	 * @return GIF, JPG or PNG when the bytes carry that format's signature, otherwise OTHER
+	 */
+	public int detectMarkerImageType() {
+		this.markerImageType = detectImageType(this.markerImageBinary);
+		return this.markerImageType;
+	}
+
+	/**
+	 * Get the format name of the marker image type
+	 * @return "gif", "jpg" or "png", or null for OTHER and unknown values
+	 */
+	public String getMarkerImageFormatName() {
+		return imageFormatName(this.markerImageType);
 	}
 	
 	public void setLabelFont(Font labelFont) {
@@ -738,6 +773,14 @@
 		this.urlFormat = urlFormat;
 	}
 
+	/**
+	 * Get the image type named by the url image format
+	 * @return GIF, JPG or PNG for a matching name, ignoring case, otherwise OTHER
+	 */
+	public int getUrlMarkerImageType() {
+		return imageTypeForFormat(this.urlFormat);
+	}
+
 	public String getLabelFontSizeUnit() {
 		return labelFontSize.getUnit();
 	}
@@ -884,4 +927,68 @@
 		return rawSVGString;
 	}
 
+	// IMAGE FORMATS
+
+	/**
+	 * Detect the image type from the leading bytes of image data
+	 * @param data the image bytes
+	 * @return GIF, JPG or PNG when the data starts with that format's signature, otherwise OTHER
+	 */
+	public static int detectImageType(byte[] data) {
+		if (startsWith(data, PNG_SIGNATURE))
+			return PNG;
+		if (startsWith(data, GIF_SIGNATURE))
+			return GIF;
+		if (startsWith(data, JPG_SIGNATURE))
+			return JPG;
+		return OTHER;
+	}
+
+	/**
+	 * Map an image format name to its image type
+	 * @param format a name such as "gif", "jpg", "jpeg" or "png"
+	 * @return the matching type, ignoring case and surrounding spaces, otherwise OTHER
+	 */
+	public static int imageTypeForFormat(String format) {
+		if (format == null)
+			return OTHER;
+		String name = format.trim();
+		if (name.equalsIgnoreCase("gif"))
+			return GIF;
+		if (name.equalsIgnoreCase("jpg") || name.equalsIgnoreCase("jpeg"))
+			return JPG;
+		if (name.equalsIgnoreCase("png"))
+			return PNG;
+		return OTHER;
+	}
+
+	/**
+	 * Map an image type to its format name
+	 * @param imageType GIF, JPG or PNG
+	 * @return "gif", "jpg" or "png", or null for any other value
+	 */
+	public static String imageFormatName(int imageType) {
+		switch (imageType) {
+		case GIF:
+			return "gif";
+		case JPG:
+			return "jpg";
+		case PNG:
+			return "png";
+		default:
+			return null;
+		}
+	}
+
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		// Null or too-short data never matches, so detection reports OTHER instead of failing.
+		if (data == null || data.length < signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i])
+				return false;
+		}
+		return true;
+	}
+
 }
